Moving a file to the recycle bin renames a clash only to a fixed "（1）" name. If that name is already in the bin, a second delete of the same name collides with the earlier copy. Each clash should get the next free number so that earlier recycled items survive.

When the recycle directory already holds an entry with the same name, 移动会回收站 builds one fixed target. A folder goes to name + "（1）" and a file gets "（1）" before its last extension. It never checks whether that target exists. Suppose the bin already holds notes.txt and notes（1）.txt and a third notes.txt is deleted. The target is notes（1）.txt again, and on a Unix filesystem File.renameTo replaces an existing file, so the earlier recycled copy is silently lost. hsz then stores a second record for notes（1）.txt that points at a different original path. For folders the move into an existing "photos（1）" goes through wjgl.移动文件, which probably merges or fails. Neither result is what a recycle bin should do.

The fix is to keep the current naming scheme and count upward until a name is free: （1）, （2） and so on. I put this in one small private helper that takes the base part and the extension part. The folder branch passes the whole name with an empty extension, and the file branch passes the str1/str2 split it already computes. A loop inside the for-loop would also work, but both branches need the same search, so a helper avoids writing it twice. The way the first same-name entry is detected stays the same, and so does the way the plain name is used when nothing clashes.

Some edge cases. A dotfile such as .bashrc keeps its current split, with str1 ".bashrc" and str2 "", so a second clash gives .bashrc（2）. The loop ends because the directory holds finitely many entries. hsz.add数据 already records 移动文件.getName(), so the stored bin name follows the new numbered name with no further change. The comment describing the fixed （1） suffix has to be corrected.

Here are examples with values. Take a bin with notes.txt only. Today the target is notes（1）.txt, and afterwards it is still notes（1）.txt. Take a bin with notes.txt and notes（1）.txt. Today the target is notes（1）.txt, which overwrites the earlier copy. Afterwards it is notes（2）.txt. A test should put both cases in place and check that both earlier files are still present after the move.

@@ -476,6 +476,18 @@
         this.mainActivity = mainActivity;
     }
 
+    // Picks the first name in the recycle directory that is not taken yet, trying （1）, （2） and so
+    // on between the base part and the extension part.
+    private File 回收站空闲名字(String 前部, String 后部) {
+        int 序号 = 1;
+        File 目标 = new File(file回收站path.toString() + "/" + 前部 + "（" + 序号 + "）" + 后部);
+        while (目标.exists()) {
+            序号++;
+            目标 = new File(file回收站path.toString() + "/" + 前部 + "（" + 序号 + "）" + 后部);
+        }
+        return 目标;
+    }
+
     //    移动文件到回收站
     private boolean 移动会回收站(File file) {
         // Moves the file into the recycle directory and records the new name against the original
@@ -494,14 +506,15 @@
             }
             return 移动完成;
         }
-        // Only the first entry with the same name counts. A folder gets （1） after its name and is
-        // moved through FileHandler. A file gets （1） before its last extension: notes.txt becomes
-        // notes（1）.txt, and .bashrc, whose only dot is at index 0, becomes .bashrc（1）.
+        // Only the first entry with the same name counts. A folder gets the first free number such
+        // as （1） after its name and is moved through FileHandler. A file gets it before its last
+        // extension: notes.txt becomes notes（1）.txt, or notes（2）.txt when that is taken, and
+        // .bashrc, whose only dot is at index 0, becomes .bashrc（1）.
         for (File 相同的名字 : 名为) {
             if (相同的名字.getName().equals(file.getName())) {
                 相同 = true;
                 if (file.isDirectory()) {//文件夹
-                    移动文件 = new File(file回收站path.toString() + "/" + file.getName() + "（1）");
+                    移动文件 = 回收站空闲名字(file.getName(), "");
                     wjgl.移动文件(file, 移动文件);
                     移动完成 = true;
                 } else {
@@ -509,7 +522,7 @@
                     int 点 = 名字.lastIndexOf('.');
                     String str1 = 点 > 0 ? 名字.substring(0, 点) : 名字;
                     String str2 = 点 > 0 ? 名字.substring(点) : "";
-                    移动文件 = new File(file回收站path.toString() + "/" + str1 + "（1）" + str2);
+                    移动文件 = 回收站空闲名字(str1, str2);
                     移动完成 = file.renameTo(移动文件);
                 }
                 break;
